Ad analytics events always report the install id as the user id, even when a shopper is signed in, so ad impressions cannot be tied to an account. The app should be able to say which shopper is signed in, and to go back to anonymous at sign-out. The install id must still identify the install, and apps that never name a shopper should see no difference.

`adAnalyticsLogger` builds one logger per application context and gives it two global attributes when it is created: `InstallId` and the user id. Both get the same value, because the code assumes that the shopper is always anonymous. A caller has no way to change that afterwards. The function returns the logger as an `AnalyticsEventLogger`, while `setGlobalAttribute` is called on the concrete class, and I am not sure that the interface offers it. Callers should not have to know the attribute's name anyway.

The obvious option is an optional shopper parameter on `adAnalyticsLogger`, but it fits badly with the cache. Once the logger exists, the function returns it early, so a shopper passed on a later call would be ignored. If I applied the parameter on every call instead, any caller that passes only a context would silently turn a signed-in shopper back into an anonymous one. A separate function, `setAdAnalyticsShopper`, avoids both problems: fetching the logger never changes the user, and the signature that existing callers use stays as it is.

The new function needs the concrete logger, so the creation and caching move into a private `sharedLogger`, and both public functions go through it. Both are `@Synchronized` top-level functions in the same file, so they take the same lock, and a sign-in cannot race with the creation of the logger. Setting the shopper before anyone has asked for the logger also works, because the setter then creates it. The user id attribute is now written in two places, so its name becomes a constant with the same text as today.

Suppose the install id is `abc`. Today every logger carries `InstallId` = `abc` and user id `abc`, whoever is signed in. After `setAdAnalyticsShopper(context, "shopper-42")`, the user id is `shopper-42` and `InstallId` is still `abc`. Passing `null` at sign-out puts the user id back to `abc`. An empty string is treated like `null`, since an empty user id would identify nobody. An app that never calls the function still gets `abc` for both. The shopper is held only by the logger in memory, so the app has to name the shopper again after a process restart. I say so in the KDoc rather than storing an account id on the device.

All of this relies on a second `setGlobalAttribute` call with the same name replacing the first value. That is probably how it behaves, but it still has to be checked, along with whether events already pending keep their old user id. A test should pin down the user id after setting a shopper, after `null` and after an empty string, with `InstallId` unchanged each time. It should also assert that `adAnalyticsLogger` returns the same instance before and after a shopper is set.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ads layer. They cover the ads layer's application context, the names and
  * attributes used for ad analytics, and one analytics logger per app. That logger tags every event
- * with an install id stored in preferences.
+ * with an install id stored in preferences, and with the signed-in shopper's id once the app sets
+ * one.
  */
 package adscommon
 
@@ -50,22 +51,40 @@
  */
 private var logger: Pair<Context, SwiftlyAnalyticsEventLogger>? = null
 
+/** The global attribute that names the user of an ad analytics event. */
+private const val USER_ID_ATTRIBUTE = "SwiftlyUserId"
+
 /**
  * The app's ad analytics logger. Its global attributes name this install (an id made once per
- * install and kept in the app's preferences); the shopper is anonymous, so the install id is also
- * the user id.
+ * install and kept in the app's preferences) and the user: the shopper set with
+ * [setAdAnalyticsShopper], or the install id while the shopper is anonymous.
  */
 @Synchronized
-fun adAnalyticsLogger(context: Context): AnalyticsEventLogger {
+fun adAnalyticsLogger(context: Context): AnalyticsEventLogger = sharedLogger(context)
+
+/**
+ * Names the signed-in shopper as the user of the app's ad analytics logger. Null or an empty id
+ * makes the shopper anonymous again, so the install id is the user id. The shopper is not stored:
+ * the app sets it again after each start.
+ */
+@Synchronized
+fun setAdAnalyticsShopper(context: Context, shopperId: String?) {
+    val userId = shopperId?.takeIf { it.isNotEmpty() } ?: installId(context.applicationContext)
+    sharedLogger(context).setGlobalAttribute(USER_ID_ATTRIBUTE, userId)
+}
+
+/** Returns the cached logger or creates it. Callers hold the lock of the synchronized functions. */
+private fun sharedLogger(context: Context): SwiftlyAnalyticsEventLogger {
     // The cache is keyed by the application context, so calls from any activity or service share
     // one logger.
     val app = context.applicationContext
     logger?.let { (loggerContext, it) -> if (loggerContext === app) return it }
-    // The id is read or created once, so both global attributes carry the same value.
+    // A new logger starts anonymous. The id is read or created once, so both global attributes
+    // carry the same value.
     val installId = installId(app)
     return SwiftlyAnalyticsEventLogger().apply {
         setGlobalAttribute("InstallId", installId)
-        setGlobalAttribute("SwiftlyUserId", installId)
+        setGlobalAttribute(USER_ID_ATTRIBUTE, installId)
         logger = app to this
     }
 }
